On the booking notes screen, pressing save can fail without the user being told. If the server answers that the update did not succeed, or no user id is available for a rebook, nothing is shown. A rebook answer without a booking request id even closes the screen with RESULT_OK, as if the note were stored. A service type that is neither overnight nor training is not turned away either, although its note cannot be saved.

In all these cases the user should see the usual "unable to edit your request" alert and stay on the screen with the text intact. Successful saves must behave as before.

The save flow has one honest failure path today: when the call throws, the error callback dismisses the progress dialog and shows an alert built from ruh_roh_label and unable_to_edit_your_request_error_msg. The other ways a save can fail end in silence or, worse, in a false success. Someone who has just typed care instructions for a pet needs to know whether they were stored, so I want every unsuccessful save to end in that same alert.

The plainest gap is in processUpdateNotesReponse. When response?.success is anything but true, it simply returns. With success equal to false, the progress dialog goes away, the screen stays open and nothing explains why. The user can only guess whether to press save again. Under the new lines the same response shows the alert and then returns, so the screen still stays open and RESULT_OK is still not set. With success equal to true, the log line, the result and finish are reached exactly as now.

The rebook counterpart has a sharper problem. Its only failure test is response?.data?.bookingRequestId == 0. If data is null, the safe-call chain gives null, null == 0 is false, and the method goes on to set RESULT_OK and finish. An answer carrying no confirmation at all is therefore treated as a saved note. I read the id into a local value and treat both null and 0 as failure. An id of 42 still closes the screen with RESULT_OK, an id of 0 now shows the alert instead of returning quietly, and a missing id moves from false success to the alert.

That null case is the one judgement here that rests on the server. I infer from the existing test that the id is meant as the confirmation, since 0 already counts as failure, and an absent id confirms no more than a 0 does. It still has to be checked that the endpoint does not leave the data out on a genuine success. If it did, the user would see an alert for a note that was in fact stored.

The third gap comes before any request goes out on the rebook path. The call is wrapped in mWagUserManager?.userId?.let, so with no user manager or no user id, subscribe is null, and the code only skips adding it to compositeDisposable. Pressing save then does nothing at all. Since subscribe is null only when the let block did not run, an else branch on the existing null check is the right place for the alert. I considered pulling the user id out first and returning early, but that would reindent the whole request chain for no gain in behaviour.

The fourth gap is in the click listener. Its empty-text branch has alerts for overnight and for training only, and the comment there admits that any other type gets nothing visible. With text present, the listener still goes on to toggleUpdateCaregiverNotesToApi for such a type, and probably neither request has received the note by then, because the fields are chosen by those same two type checks. A reply of success would then close the screen over a note that was never sent.

I settle that with one check ahead of the text test: if the type is neither overnight nor training, show the alert and leave the listener. It covers empty and non-empty text together, and a null serviceType too, because both comparisons are against true. The alternative is to file such notes under the sitting notes, but that would guess at what the server does with them for other services. Refusing openly is safer than inventing a meaning for the data.

All of these places want the same title and message, and the two error callbacks already spell them out in full. I put that alert in one small private function and have the callbacks use it as well, so the wording cannot drift between a thrown error and a refused update. The text shown for a thrown error does not change, and both callbacks still pass the throwable to Timber. The alerts for an empty overnight or training note keep their own messages.

The rebook detail screen launches this one through createRebookIntent, so the rebook changes are the ones it can notice. It no longer gets RESULT_OK for an answer without an id. That is the intended difference: a launcher that refreshes or shows the new note on RESULT_OK should not do so when nothing confirms the save. Three comments, the one about the empty save, the one about the missing user id and the one about a null or unsuccessful walk response, describe the old silence and have to say what happens now.

Tests should pin down the walk response with success true and false, and the rebook response with id 42, id 0 and null data, checking both the result code and whether the activity is finishing. A rebook save without a user id should show the alert and send nothing. A type that is neither overnight nor training should do the same, once with empty text and once with text, and the typed text should still be in the field afterwards.

@@ -67,6 +67,14 @@
 
     private fun updateCaregiverHTGINotes() {
         binding.saveButton.setOnClickListener { view: View? ->
+            val canSaveNotes =
+                serviceType?.isOvernight() == true || serviceType?.isTraining() == true
+            if (!canSaveNotes) {
+                // The requests only have fields for sitting notes and training goals, so a note
+                // for any other type would be lost if a request were sent.
+                showUpdateFailedAlert()
+                return@setOnClickListener
+            }
             if (binding.notesTextarea.text.toString().length > 0) {
                 // Overnight is checked first, so a type for which both isOvernight and isTraining
                 // were true would be saved as sitting notes.
@@ -80,8 +88,7 @@
                 toggleUpdateCaregiverNotesToApi()
             } else {
                 if (serviceType?.isOvernight() == true) {
-                    // A service type that is neither overnight nor training gets no alert here, so
-                    // an empty save does nothing visible.
+                    // Types that are neither overnight nor training were turned away above.
                     showErrorAlertDialog(
                         getString(R.string.ruh_roh_label),
                         getString(R.string.empty_caregiver_notes)
@@ -117,10 +124,7 @@
                 processUpdateNotesReponse(response)
             }) { throwable: Throwable? ->
                 dismissProgressDialog()
-                showErrorAlertDialog(
-                    getString(R.string.ruh_roh_label),
-                    getString(R.string.unable_to_edit_your_request_error_msg)
-                )
+                showUpdateFailedAlert()
                 Timber.e(throwable)
             }
         compositeDisposable.add(subscribe)
@@ -128,8 +132,8 @@
 
     private fun updateRebookCaregiverNotestoApi() {
         rebookScheduleUpdateNotesRequest.bookingRequestId = bookingRequestId
-        // If there is no user manager or user id, let yields null, nothing is sent and no progress
-        // dialog or alert is shown.
+        // If there is no user manager or user id, let yields null and nothing is sent; the null
+        // check at the end then shows the alert.
         val subscribe = mWagUserManager?.userId?.let {
             // The user id is passed as the path argument, and the booking request id travels
             // inside the request body set just above.
@@ -145,32 +149,46 @@
                     processRebookUpdateNotesReponse(response)
                 }) { throwable: Throwable? ->
                     dismissProgressDialog()
-                    showErrorAlertDialog(
-                        getString(R.string.ruh_roh_label),
-                        getString(R.string.unable_to_edit_your_request_error_msg)
-                    )
+                    showUpdateFailedAlert()
                     Timber.e(throwable)
                 }
         }
         if (subscribe != null) {
             compositeDisposable.add(subscribe)
-        }
+        } else {
+            showUpdateFailedAlert()
+        }
+    }
+
+    // Shown for every save that was refused, failed or could not be sent. The screen stays open so
+    // the typed text is kept.
+    private fun showUpdateFailedAlert() {
+        showErrorAlertDialog(
+            getString(R.string.ruh_roh_label),
+            getString(R.string.unable_to_edit_your_request_error_msg)
+        )
     }
 
     private fun processUpdateNotesReponse(response: Success?) {
-        // A null response or success == false returns without feedback, leaving the screen open
-        // with the progress dialog already dismissed.
-        if (response?.success != true) return
+        // A null response or success == false means the note was not saved.
+        if (response?.success != true) {
+            showUpdateFailedAlert()
+            return
+        }
         Timber.i("update notes response: " + response.success)
         setResult(RESULT_OK)
         finish()
     }
 
     private fun processRebookUpdateNotesReponse(response: RebookNotesHTGIResponse?) {
-        // Only a booking request id of exactly 0 counts as failure here; any other value, for
-        // example 42, sets RESULT_OK and closes the screen.
-        if (response?.data?.bookingRequestId == 0) return
-        Timber.i("update rebook notes response: " + response?.data?.bookingRequestId)
+        // A missing booking request id confirms nothing, so it counts as failure just like 0; any
+        // other value, for example 42, sets RESULT_OK and closes the screen.
+        val savedRequestId = response?.data?.bookingRequestId
+        if (savedRequestId == null || savedRequestId == 0) {
+            showUpdateFailedAlert()
+            return
+        }
+        Timber.i("update rebook notes response: " + savedRequestId)
         setResult(RESULT_OK)
         finish()
     }
